Deleting a download from the downloads list works, but the code behind it is hard to follow. The whole confirm-and-delete flow sits inline in the row binding as listeners nested three levels deep. The download flag is spelled as bare "1" and "0" strings in several places. There is also some ceremony that does nothing: an empty No handler and a catch that only rethrows. Please restructure this so row binding only binds, and the confirm and delete steps can be read and changed on their own. What the user sees, and what is written to the database and the card, must stay exactly the same.

Today, getView does two unrelated jobs. It fills in a row with the cover, name and description, and it also holds the whole delete flow as an anonymous View.OnClickListener. That listener builds an AlertDialog, and the dialog's Yes button has its own DialogInterface.OnClickListener. The Yes body then creates and opens the database, resets the flag, deletes the audio file, may reset a second flag, closes the database and updates the list. By the time the reader reaches tam.close() they are five braces deep inside a method whose stated purpose is to return a row view. That nesting is the main awkwardness I want to remove.

Inside that block there is also repetition and dead weight. Clearing a flag is written out twice as tam.updateDownload(Integer.parseInt(...), "0"), once for the row's book and once for BookConstants.idBook. The literal "0" appears a third time in book.setDownload("0"). The literal "1" appears twice, once in the getDownload check and once in the condition that picks the delete icon. These strings are one concept, the stored download flag, so they should be named once. The No button passes a listener whose body is only a "do nothing" comment. The openDataBase call is wrapped in a try that catches SQLException and immediately rethrows it, which changes nothing.

My plan is to leave getView responsible only for binding. The button's onClick hands the row's handler and book to a private confirmDelete method, which builds and shows the dialog. The Yes handler in that dialog calls a private removeDownload method containing the former Yes body, straightened out. Both clears of a flag go through a small clearDownloadFlag(tam, idBook) helper that does the parseInt and writes NOT_DOWNLOADED. Two private constants, DOWNLOADED = "1" and NOT_DOWNLOADED = "0", replace the literals in the icon check, the second-flag check and the in-memory update.

I considered pulling the whole flow out into a separate class, or moving it into DownloadActivity, since the dialog already borrows DownloadActivity.mActivity for its theme. I decided against both. The removal has to mutate bookItems and call notifyDataSetChanged, which belong to this adapter. The activity only constructs the adapter with its BOOK_LIST and relies on the adapter removing from that same list object. Keeping the methods private inside the adapter changes no signature that anything else depends on. The constructor, getCount, getItem and getItemId stay as they are.

I also thought about creating the DatabaseHandler inside removeDownload rather than passing it in. That would make the comment about one handler per bind simpler. However, the handler made at bind time is used by the binding code too, so I keep creating it where it is now and pass the same instance through. Only the comment next to its creation changes: it now says the database is created and opened by removeDownload, after the user confirms, and closed there. The old wording pointed at "the Yes handler", which no longer holds that code directly.

On the No button I pass null instead of an empty listener. The support AlertDialog dismisses on any button click whether or not a listener is set, so tapping No still just closes the dialog, exactly as the empty handler did. Likewise, the try/catch around openDataBase can go: an SQLException still propagates unchanged out of removeDownload and out of the dialog click. The try/catch around createDataBase stays, because it really converts an IOException into an Error with the message "Unable to create database". That conversion is visible behaviour and I keep its text.

I want to keep the order of side effects exactly. removeDownload first creates and opens the database, then clears the row book's flag, then checks for the audio file. Only if the file exists does it delete it and then look at BookConstants.idBook. Then it closes the database, sets the in-memory download to NOT_DOWNLOADED, removes the book from bookItems by reference and calls notifyDataSetChanged. The comments about parseInt failing before any write, and about a missing file still getting its flag cleared, move with the code and remain true.

For the second-flag check I keep the receiver order, tam.getDownload(BookConstants.idBook).equals(DOWNLOADED), rather than flipping it to DOWNLOADED.equals(...). Flipping it would quietly turn a null result from getDownload into "not downloaded" instead of a NullPointerException. That is a behaviour change a refactor should not sneak in. The icon check already reads "1".equals(book.getDownload()), so it simply becomes DOWNLOADED.equals(book.getDownload()) with the same null tolerance as before.

Take a row whose book id is "12", whose audio file exists, and where BookConstants.idBook is "7" with a stored flag of "1". Under the present lines, Yes writes updateDownload(12, "0"), deletes the file, sees getDownload("7") equal to "1" and writes updateDownload(7, "0"). It then closes, sets the book's download to "0", removes it, and the list shrinks by one. Under the new lines, removeDownload calls clearDownloadFlag(tam, "12"), which is updateDownload(12, "0"). It deletes the file, sees the same "1", and calls clearDownloadFlag(tam, "7"), which is updateDownload(7, "0"). Then it closes, sets NOT_DOWNLOADED, which is "0", and removes the book. The sequence of writes is identical.

Now take a book whose id is "abc". Today Integer.parseInt("abc") throws NumberFormatException after the database is created and opened but before any flag is written, any file is touched, or the list changes. With the helper, the parseInt lives inside clearDownloadFlag, which is the first thing called after openDataBase. So the exception comes at the same point, with nothing written and nothing deleted, and the database is left open just as before.

Another edge is a row whose audio file is already gone. The flag is still cleared first, the existence check fails, the BookConstants.idBook branch is skipped, and the row is removed. That holds both before and after, because I do not move the clearDownloadFlag call inside the exists() branch. When BookConstants.idBook equals the row's own id, the row's flag is already "0" by the time getDownload is asked, so the second clear does not fire. That reasoning is unchanged too.

One detail about the listeners: confirmDelete and removeDownload receive the book and handler as parameters. The anonymous Yes listener inside confirmDelete captures them, so those parameters are declared final to match the file's existing style of final locals captured by inner classes. removeDownload itself does not need final parameters, since nothing inside it is an inner class.

To pin this down, a test should drive a row's delete and assert several things. After Yes, updateDownload is called with the parsed id and "0". The BookConstants.idBook flag is cleared only when the file existed and that flag read "1". The adapter's count drops by one, and so does the size of the list the caller passed in, since it is the same object. After No, nothing is written and the count is unchanged. A book with a non-numeric id should still raise NumberFormatException without any update call, and the icon should be ico_delete only for a download value of "1".

Overall, the file gains two constants, three private methods and a much shorter getView. It loses the nested dialog code from getView, the duplicated update calls, the empty No handler and the pass-through catch. Nothing public is renamed, and no message text, stored value or order of operations changes.

@@ -43,6 +43,10 @@
 	private ArrayList<BookContent> data;
 	private Boolean is_exist;
 
+	// Stored values of a book's download flag.
+	private static final String DOWNLOADED = "1";
+	private static final String NOT_DOWNLOADED = "0";
+
 	public DownloadAdapter(Context context, List<BookContent> bookItems) {
 		this.context = context;
 		this.bookItems = bookItems;
@@ -72,8 +76,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_book_download, null);
 		}
-		// A new handler is made on each bind; it is only created and opened inside the Yes
-		// handler, which also closes it.
+		// A new handler is made on each bind; it is only created and opened by removeDownload,
+		// after the user confirms, which also closes it.
 		final DatabaseHandler tam = new DatabaseHandler(context);
 
 		ImageView imgCat = (ImageView) convertView.findViewById(R.id.thumbnail);
@@ -98,72 +102,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is themed on DownloadActivity.mActivity rather than on the adapter's
-				// own context.
-				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(DownloadActivity.mActivity, R.style.AppCompatAlertDialogStyle));
-				builder.setTitle("Delete files")
-				.setIcon(R.drawable.ic_launcher)
-						.setMessage("Are you really want to remove all files downloaded")
-						.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// do nothing
-							}
-						})
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// The database must be created, if needed, before it is
-									// opened; an IOException here is rethrown as an Error.
-									tam.createDataBase();
-								} catch (IOException e) {
-									throw new Error("Unable to create database");
-								}
-
-								try {
-									tam.openDataBase();
-								} catch (SQLException sqle) {
-									throw sqle;
-								}
-
-								// Integer.parseInt throws NumberFormatException for a non-numeric
-								// id, before any flag is written or any file is deleted.
-								tam.updateDownload(Integer.parseInt(book.getIdBook()), "0");
-
-
-								//delete sdcard
-								File audioFile = DetailBookActivity.bookFile(book.getIdBook());
-								// The flag was already reset above, so a book whose file is
-								// missing still gets its flag cleared and its row removed.
-								if (audioFile.exists()) {
-
-									audioFile.delete();
-									// Besides this row's book, this also clears the download flag
-									// of the book whose id is held in BookConstants.idBook, when
-									// that flag reads "1".
-									if (tam.getDownload(BookConstants.idBook).equals("1")) {
-										tam.updateDownload(
-												Integer.parseInt(BookConstants.idBook),
-												"0");
-
-									}
-								}
-								tam.close();
-
-								// The in-memory book is updated before being removed by reference,
-								// and notifyDataSetChanged then redraws the list one row shorter.
-								book.setDownload("0");
-								bookItems.remove(book);
-								notifyDataSetChanged();
-							}
-						})
-						.show();
+				confirmDelete(tam, book);
 			}
 		});
 
 		// The delete icon is set only when the download flag is the string "1".
-		if ("1".equals(book.getDownload())) {
+		if (DOWNLOADED.equals(book.getDownload())) {
 			delete.setImageResource(R.drawable.ico_delete);
 
 		}
@@ -171,4 +115,62 @@
 		return convertView;
 	}
 
+	private void confirmDelete(final DatabaseHandler tam, final BookContent book) {
+		// The dialog is themed on DownloadActivity.mActivity rather than on the adapter's
+		// own context. No simply dismisses it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(DownloadActivity.mActivity, R.style.AppCompatAlertDialogStyle));
+		builder.setTitle("Delete files")
+		.setIcon(R.drawable.ic_launcher)
+				.setMessage("Are you really want to remove all files downloaded")
+				.setNegativeButton("No", null)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDownload(tam, book);
+					}
+				})
+				.show();
+	}
+
+	private void removeDownload(DatabaseHandler tam, BookContent book) {
+		try {
+			// The database must be created, if needed, before it is
+			// opened; an IOException here is rethrown as an Error.
+			tam.createDataBase();
+		} catch (IOException e) {
+			throw new Error("Unable to create database");
+		}
+		tam.openDataBase();
+
+		// Integer.parseInt throws NumberFormatException for a non-numeric
+		// id, before any flag is written or any file is deleted.
+		clearDownloadFlag(tam, book.getIdBook());
+
+		//delete sdcard
+		File audioFile = DetailBookActivity.bookFile(book.getIdBook());
+		// The flag was already reset above, so a book whose file is
+		// missing still gets its flag cleared and its row removed.
+		if (audioFile.exists()) {
+
+			audioFile.delete();
+			// Besides this row's book, this also clears the download flag
+			// of the book whose id is held in BookConstants.idBook, when
+			// that flag reads "1".
+			if (tam.getDownload(BookConstants.idBook).equals(DOWNLOADED)) {
+				clearDownloadFlag(tam, BookConstants.idBook);
+			}
+		}
+		tam.close();
+
+		// The in-memory book is updated before being removed by reference,
+		// and notifyDataSetChanged then redraws the list one row shorter.
+		book.setDownload(NOT_DOWNLOADED);
+		bookItems.remove(book);
+		notifyDataSetChanged();
+	}
+
+	private void clearDownloadFlag(DatabaseHandler tam, String idBook) {
+		tam.updateDownload(Integer.parseInt(idBook), NOT_DOWNLOADED);
+	}
+
 }
